Retrying a sensor pairing can hang on the learning screen. The biz remembers the gateway's last reply across attempts. If a new attempt gets a reply identical to the last one of the previous attempt, such as a second timeout, that reply is ignored as a repeat and the view is never told. Each attempt should start with a clean slate.

Each 22-character reply that reaches the listener installed by learn() is checked against lastContent. A 22-character reply equal to lastContent is dropped, and otherwise it is stored there before the function code is looked at. That check exists because the learn command goes out through sendMoreThanOnce, so one gateway answer can come back several times. The trouble is that lastContent is an instance field that nothing ever clears. learn() does not reset it, and neither do cancelLearn() or removeListener(). The duplicate check therefore reaches across attempts. Suppose the first attempt ends with a timeout reply X (state 4). lastContent is X and the view shows the timeout. The user retries, learn() sends the start command again, and the gateway answers with the same X. The frame probably carries only the code, the state and a zero sensor number, so an identical frame is likely. onOk returns at the equality test, showTimeOutView is never called and the screen stays on learning. The same thing can happen with a repeated "already paired" or "full" reply.

The direct cure is to forget the remembered reply whenever an attempt starts. learn() should set lastContent to the empty string before sending. cancelLearn() and removeListener() end a session, so they should clear it too. Then the memory lives exactly as long as the listener it serves. Clearing only in learn() would be enough for the retry case, but clearing on stop keeps the field honest if a caller inspects state between attempts.

There is one catch. saveDevice() reads the sensor number from lastContent, and its first action is cancelLearn(), which would now empty the field before the parsing lines run. substring(12, 13) on an empty string would then throw. I could save a local copy inside saveDevice before cancelling, but the cleaner arrangement is to hand the success reply to saveDevice as an argument. onOk already holds it as content. lastContent is then only a duplicate filter and no longer a way to carry data. The file header claims that lastContent carries the success reply into saveDevice, so I have to reword that comment, and the comment at the LEARN_SUCCESS call as well. saveDevice is private and called only from onOk, so its signature can change freely. The activity builds this biz through the unchanged constructor and calls only the contract methods, so callers see no difference apart from the retry now working.

The sensor number decoding stays the same, only its source changes. Take a success reply whose digit 12 is '3' and digit 13 is 'A'. The state is 3 >> 1 = 1, so it is a success. The number is (3 & 1) << 4 = 16, plus 10, which gives 26, exactly as before. Within one attempt, repeats are still dropped, because lastContent is set on the first copy and cleared only when the attempt ends. After a success, cancelLearn clears both the listener and lastContent, and nothing later in that onOk call reads the field.

A test should feed the timeout frame to onOk, call cancelLearn and then learn again, and feed the same frame once more. It should expect showTimeOutView twice, where today it gets it once. A second case should feed the same frame twice within one attempt and expect a single call. A third should check that a success reply still yields sensor number 26 for the example above and calls showSuccessView once.

@@ -3,7 +3,8 @@
  * installs a listener, which decodes each new 11-byte reply into a learn state. Success stops
  * learning, builds the sensor and hands it to the view. The listener is the sender's single shared
  * one, which cancelLearn and removeListener clear, so results arrive only while it is installed.
- * lastContent carries the success reply into saveDevice.
+ * lastContent only drops repeated replies within one attempt; learn, cancelLearn and
+ * removeListener clear it, and the success reply itself is handed to saveDevice.
  */
 package com.ex.ltech.hongwai.nonIrDeviceModule.config;
 
@@ -66,6 +67,9 @@
 
     @Override
     public void learn() {
+        // A new attempt starts with no remembered reply, so a retry that gets the same reply as
+        // the attempt before it (another timeout, say) still reaches the view.
+        lastContent = "";
         MyXlinkManeger.getInstance().sendMoreThanOnce(
                 CmdDateBussiness.instance().learnWirelessSensor(STATE_START_LEARN));
         MyXlinkManeger.getInstance().setListener(new OnSenderLsn() {
@@ -91,8 +95,8 @@
                         break;
                     case LEARN_SUCCESS:
                         // saveDevice runs first because it fills rcDevices and myDevice for the
-                        // view.
-                        saveDevice();
+                        // view. It gets the reply itself, as stopping learning forgets lastContent.
+                        saveDevice(content);
                         mView.showSuccessView(rcDevices, myDevice);
                         break;
                     case LEARN_ALREADY:
@@ -121,20 +125,23 @@
         MyXlinkManeger.getInstance().sendMoreThanOnce(
                 CmdDateBussiness.instance().learnWirelessSensor(STATE_CANCEL_LEARN));
         MyXlinkManeger.getInstance().setListener(null);
+        lastContent = "";
     }
 
     @Override
     public void removeListener() {
         MyXlinkManeger.getInstance().setListener(null);
+        lastContent = "";
     }
 
-    /** Builds the new sensor from the success reply kept in lastContent. */
-    private void saveDevice() {
+    /** Builds the new sensor from the success reply it is given. */
+    private void saveDevice(String reply) {
         // Stops learning and clears the listener, so no further replies are handled after success.
+        // This also clears lastContent, which is why the reply comes in as an argument.
         cancelLearn();
         // The number is the low bit of digit 12 followed by digit 13, so 0 to 31.
-        int sensorId = (Integer.parseInt(lastContent.substring(12, 13), 16) & 0x01) << 4;
-        sensorId += Integer.parseInt(lastContent.substring(13, 14), 16);
+        int sensorId = (Integer.parseInt(reply.substring(12, 13), 16) & 0x01) << 4;
+        sensorId += Integer.parseInt(reply.substring(13, 14), 16);
         // Read from the store under the gateway's MAC, with an empty list when none is stored.
         rcDevices = (MyRcDevices) MyDb.getInstance(MyApp.getApp()).getBean(MyApp.deviceMacAddress, MyRcDevices.class);
         if (rcDevices == null) {
